Silicon hoe oxidation treats the two hands as one, and that gives wrong results. An antioxidant-enchanted item in either hand protects an unenchanted silicon hoe in the other hand. When both hands hold unenchanted silicon hoes, only one plan exists, and it is tied to the main hand, so the off-hand hoe waits a second full delay. If the main hand changes, the plan is wasted. Each hand should oxidize on its own timer, and only the hoe's own enchantment should protect it. The mechanic should then behave the same whichever hand holds the hoe.

Right now processSiliconHoeOnServer reads both hands through m_21205_ and m_21206_ and folds them into two booleans, hasSiliconHoe and hasAntioxidant. Every decision after that is made per entity, not per hand. CONVERSION_QUEUE and CONVERSION_TOKENS are keyed by the entity's UUID alone, so an entity can have at most one pending plan. That plan captures the hand that was passed to queueConversionToSiliconDioxideHoe.

This design causes three concrete problems. The first is protection. hasAntioxidant is true when either hand's item carries the enchantment. If the main hand holds a plain silicon hoe and the off hand holds any item with antioxidant, the else branch just clears the queue mark and the plain hoe never oxidizes. The same happens in reverse: an enchanted silicon hoe in the main hand keeps an unenchanted one in the off hand safe forever. The existing comment even spells this out, but I think it is the wrong rule. The enchantment belongs to an item, and it should protect only that item.

The second problem is two hoes at once. With unenchanted silicon hoes in both hands, the main-hand call sets the mark. The off-hand call then sees containsKey and returns. After 4000 ticks the task converts only the main hand. Only on a later check does the off hand get its own plan, which is another 4000 ticks. So the off-hand hoe turns at roughly 8000 ticks instead of 4000.

The third problem is a plan outliving its hand. Take both hands holding silicon hoes, with the main-hand hoe then put away. hasSiliconHoe is still true because of the off hand, so nothing is cancelled. The plan is still bound to MAIN_HAND. At 4000 ticks the task finds no silicon hoe in the main hand and does nothing. It then clears its token and mark, and the off hand starts from zero. The same happens if the player swaps hands: the plan keeps looking at the hand the hoe just left.

All three problems come from one root cause: the plan's identity is the entity, while the thing being converted is a hand. So I key both maps by the pair of entity UUID and InteractionHand. A small private record, ConversionKey, does this with value equality and hashing for free, which a ConcurrentHashMap key needs. I prefer it to string-concatenated keys because it stays typed, and the task can read the hand straight back out of it. Both maps are private to the class, so changing their key type touches nobody else.

With per-hand keys, processSiliconHoeOnServer becomes a loop over InteractionHand.values(), and a new processHand handles one hand at a time. For each hand it reads the stack with m_21120_, the same accessor the task already uses. If the stack is not a silicon hoe, it cancels that hand's plan. If the stack has antioxidant, it also cancels that hand's plan. Otherwise it queues that hand. The cancel step stays exactly as it is today, removing only the queue mark. I put it in a tiny cancelConversion helper so the two cancel paths and the comment explaining them live in one place. Leaving the token in place is still correct: a cancelled task fails its containsKey check, leaves the hand alone, and then removes its own token, because remove(key, token) still matches.

I considered a more radical alternative: drop the queue map and keep only tokens, since a token's presence could mean "pending". But cancellation today works by removing the mark while leaving the token for the task to clean up. Requeueing within the delay relies on the newer token making the older task a no-op. That pairing already handles stale tasks correctly, so I keep both maps and only change their keys.

queueConversionToSiliconDioxideHoe takes the key instead of the UUID, original stack and hand. The originalHoe parameter was never used, because the task rereads the hand on purpose. The containsKey guard, the put, the fresh token, the alive-and-token check inside the task and the conditional cleanup all switch to the key. The comment that mentioned originalHoe has to change, since that name no longer exists; the behaviour it describes, converting whatever silicon hoe sits in the hand when the task runs, stays the same. The old comment about the off-hand call returning because the main hand already set the mark becomes false and goes away. The file header also needs rewording: it currently says protection comes from either hand and that marks are per UUID.

Take the first example: an unenchanted silicon hoe in the main hand and an enchanted book or sword with antioxidant in the off hand. Today hasSiliconHoe is true and hasAntioxidant is true, so the queue mark is removed on every check and the hoe lasts forever. Under the new lines, the main-hand key is queued on the first check. The off-hand key is cancelled, which has no effect since it was never set. After 4000 ticks the main hand holds a silicon dioxide hoe. Take a hoe with max durability 131 and damage 31: it has 100 remaining, 100 × 0.763 rounds to 76, and the new hoe's damage is 55. createSiliconDioxideHoe is untouched, so it produces the same values as before.

Now the second example: unenchanted silicon hoes in both hands from tick 0. Today the main hand converts at tick 4000, and the off hand gets its plan on the next check and converts around tick 8000. Under the new lines, both keys are queued at tick 0, each with its own token, and both tasks fire at tick 4000, each converting its own hand. If only the main hoe is put away at tick 1000, the main key is cancelled on the next check, while the off-hand plan keeps running and converts at 4000.

Some edge cases stay as they are or change in acceptable ways. Swapping hands still restarts the timer: the hand the hoe left is cancelled, and the hand it entered gets a fresh plan. Today swapping delays it even longer, and a per-item timer would need data on the stack, which I do not want to add. A dead entity still fails m_6084_ in each task, and each task still removes its own token and mark, so neither map keeps entries after the tasks run. Player inventory refresh through m_150109_().m_6596_() still happens once per converted hand. The execute overloads and the client/server split in execute are untouched, so callers pass the same arguments and get the same gating.

The tests I would write check what the rework promises. An antioxidant item in one hand must not stop the other hand's silicon hoe from converting after CONVERSION_DELAY_TICKS. Two unenchanted hoes must both convert at the same delay. Removing the hoe from one hand must cancel only that hand. An enchanted hoe must never convert. Cancelling and requeueing a hand within the delay must leave the older task inert, and the newer one must convert on its own schedule, with no early conversion from the stale token. The durability case of 131 max and 31 damage should still give a new damage of 55.

@@ -1,10 +1,11 @@
 /*
  * Replaces a silicon hoe held by a living entity with a silicon dioxide hoe 4000 ticks later,
- * unless either hand has the antioxidant enchantment. Each check cancels a plan or schedules one
- * through queueServerWork. CONVERSION_QUEUE records that a plan is pending for a UUID, and
- * CONVERSION_TOKENS keeps the token of the task allowed to act. The task checks m_6084_, its mark
- * and its token, then re-checks the hand before createSiliconDioxideHoe copies enchantments, the
- * tag and part of the remaining durability.
+ * unless that hoe itself has the antioxidant enchantment. Each hand is tracked on its own: a
+ * check cancels or schedules a plan per hand through queueServerWork. CONVERSION_QUEUE records
+ * that a plan is pending for an entity's hand, and CONVERSION_TOKENS keeps the token of the task
+ * allowed to act for that hand. The task checks m_6084_, its mark and its token, then re-checks
+ * its own hand before createSiliconDioxideHoe copies enchantments, the tag and part of the
+ * remaining durability.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -63,40 +64,49 @@
 	}
 
 	/**
-	 * 处理硅锄逻辑
+	 * 处理硅锄逻辑，主手和副手各自独立计时
 	 */
 	private static void processSiliconHoeOnServer(LivingEntity entity) {
-		ItemStack mainHand = entity.m_21205_();
-		ItemStack offHand = entity.m_21206_();
-
-		// 检查主手或副手是否持有硅锄
-		boolean hasSiliconHoe = isSiliconHoe(mainHand) || isSiliconHoe(offHand);
-		// Only the queue mark is removed, so a scheduled task fails its containsKey check and
-		// leaves the hand alone.
-		if (!hasSiliconHoe) {
-			// 如果没有硅锄，取消可能存在的转换计划
-			CONVERSION_QUEUE.remove(entity.m_20148_());
-			return;
-		}
-
-		// 检查是否有抗氧化附魔，有的话就安全了
-		boolean hasAntioxidant = hasAntioxidantEnchantment(mainHand) || hasAntioxidantEnchantment(offHand);
-		// The enchantment check covers both hands. A silicon hoe in one hand is not queued when
-		// the other hand's item has antioxidant.
-		if (!hasAntioxidant) {
-			// 没有抗氧化附魔，处理可能持有的硅锄
-			if (isSiliconHoe(mainHand)) {
-				queueConversionToSiliconDioxideHoe(entity, mainHand, InteractionHand.MAIN_HAND);
-			}
-			if (isSiliconHoe(offHand)) {
-				// If both hands hold silicon hoes, the main hand's call already set the mark, so
-				// this call returns and only one plan is made.
-				queueConversionToSiliconDioxideHoe(entity, offHand, InteractionHand.OFF_HAND);
-			}
-		} else {
-			// 有抗氧化附魔，取消任何可能的转换计划
-			CONVERSION_QUEUE.remove(entity.m_20148_());
-		}
+		UUID entityUUID = entity.m_20148_();
+		// Each hand is checked on its own, so a hoe in one hand neither blocks nor delays the
+		// plan of the other hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			processHand(entity, new ConversionKey(entityUUID, hand));
+		}
+	}
+
+	/**
+	 * 处理单只手上的硅锄
+	 */
+	private static void processHand(LivingEntity entity, ConversionKey key) {
+		ItemStack stack = entity.m_21120_(key.hand());
+
+		// 检查这只手是否持有硅锄
+		if (!isSiliconHoe(stack)) {
+			// 如果没有硅锄，取消这只手可能存在的转换计划
+			cancelConversion(key);
+			return;
+		}
+
+		// Only the hoe's own enchantment protects it. An antioxidant item in the other hand does
+		// not shield this hand.
+		if (hasAntioxidantEnchantment(stack)) {
+			// 有抗氧化附魔，取消这只手的转换计划
+			cancelConversion(key);
+			return;
+		}
+
+		// 没有抗氧化附魔，为这只手安排转换
+		queueConversionToSiliconDioxideHoe(entity, key);
+	}
+
+	/**
+	 * 取消某只手的转换计划
+	 */
+	private static void cancelConversion(ConversionKey key) {
+		// Only the queue mark is removed, so a scheduled task fails its containsKey check, leaves
+		// the hand alone and then clears its own token.
+		CONVERSION_QUEUE.remove(key);
 	}
 
 	/**
@@ -120,36 +130,42 @@
 	// 耐久度保留比例（76.3%）
 	private static final float DURABILITY_RATIO = 0.763f;
 
-	// 用于记录实体及其对应的转换计划，使用ConcurrentHashMap确保线程安全
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
-
-	// 记录每个实体当前有效的转换任务标识
-	private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+	/**
+	 * 实体与手的组合，作为转换计划的键
+	 */
+	private record ConversionKey(UUID entityUUID, InteractionHand hand) {
+	}
+
+	// 用于记录实体每只手对应的转换计划，使用ConcurrentHashMap确保线程安全
+	private static final ConcurrentHashMap<ConversionKey, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+
+	// 记录实体每只手当前有效的转换任务标识
+	private static final ConcurrentHashMap<ConversionKey, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
 
 	/**
 	 * 将硅锄加入转换队列
 	 */
-	private static void queueConversionToSiliconDioxideHoe(LivingEntity entity, ItemStack originalHoe, InteractionHand hand) {
-		UUID entityUUID = entity.m_20148_();
-
-		// 防止重复添加同一实体的转换计划
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
-			return;
-		}
-
-		// 标记该实体有一个转换计划
-		CONVERSION_QUEUE.put(entityUUID, true);
+	private static void queueConversionToSiliconDioxideHoe(LivingEntity entity, ConversionKey key) {
+		InteractionHand hand = key.hand();
+
+		// 防止重复添加同一只手的转换计划
+		if (CONVERSION_QUEUE.containsKey(key)) {
+			return;
+		}
+
+		// 标记这只手有一个转换计划
+		CONVERSION_QUEUE.put(key, true);
 		// A fresh token marks this plan. A task from a plan that was cancelled and requeued finds
 		// a newer token and does nothing.
 		Object token = new Object();
-		// When it runs, the task reads the hand again, so the stack in the hand at that time is
-		// converted, not originalHoe.
-		CONVERSION_TOKENS.put(entityUUID, token);
+		// When it runs, the task reads its hand again, so the stack in that hand at that time is
+		// converted, not the stack seen when the plan was made.
+		CONVERSION_TOKENS.put(key, token);
 
 		// 调度转换任务
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
 			// 再次检查实体状态
-			if (entity.m_6084_() && CONVERSION_QUEUE.containsKey(entityUUID) && CONVERSION_TOKENS.get(entityUUID) == token) {
+			if (entity.m_6084_() && CONVERSION_QUEUE.containsKey(key) && CONVERSION_TOKENS.get(key) == token) {
 				// 再次检查是否仍然持有硅锄且没有抗氧化附魔
 				if (isSiliconHoe(entity.m_21120_(hand)) && !hasAntioxidantEnchantment(entity.m_21120_(hand))) {
 					// 创建二氧化硅锄
@@ -165,10 +181,10 @@
 				}
 			}
 			// 移除转换计划标记
-			if (CONVERSION_TOKENS.remove(entityUUID, token)) {
+			if (CONVERSION_TOKENS.remove(key, token)) {
 				// Runs only if this task's token was still stored, so a stale task leaves a newer
-				// plan's queue mark untouched.
-				CONVERSION_QUEUE.remove(entityUUID);
+				// plan's queue mark for the same hand untouched.
+				CONVERSION_QUEUE.remove(key);
 			}
 		});
 	}
